On the leave request detail screen, the gift receiver's phone number is plain text, so anyone who has to arrange delivery must memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. A callable number should look tappable. Text with no digits should stay plain, and a device without a dialer must not crash.

The receiver's details go onto the screen as three consecutive setText calls: name, phone and address. mTvPhone gets form.getPhone() and nothing else, so the number can be read but not used. The delivery contact is the one value in that group that someone is likely to act on straight away, and copying a long number by eye between two apps is where mistakes happen. The need is small and local: once the text is set, the view should also offer the dialer.

I keep the setText call as it is and follow it with a small helper that works from what mTvPhone now displays. Reading the text back means the number dialled is always the number shown, and a null phone simply becomes an empty string. Linkify or an autoLink attribute would be the obvious alternative, but pattern matching may skip short extensions or unusual formats, and here the whole field is already known to be a phone number. I choose ACTION_DIAL over ACTION_CALL because it leaves the final press to the user and needs no call permission. ProcessListFragment and KaoqinFragment both open this screen by class with a bundle, so neither has to change.

Not every value deserves a link. The field may be empty or hold a remark such as "无", and a tappable remark would open a useless dialer. Requiring at least one digit covers both cases with one check. The number goes through Uri.fromParts rather than string concatenation with Uri.parse, since a "#" in an extension would otherwise be taken as the start of a fragment and the rest would be lost. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch it and log the message, and the number stays on screen to be read. An underline marks the view as tappable, added to the existing paint flags so that whatever the layout sets is kept.

Take "8001#12". Today it appears as plain text, and this code attaches no action to a tap. Afterwards it appears underlined, and a tap sends a dial intent with the URI tel:8001%2312, which decodes back to the full 8001#12. With "无", or with no phone at all, the helper returns before touching the view, so the display is the same as now. Surrounding spaces are trimmed from the dialled value only, not from the displayed text.

A test should pin down four things: a number with digits gets the underline and a click that starts ACTION_DIAL with the same number in the scheme-specific part; a "#" survives; empty and digit-free text gets neither underline nor listener; and a missing dialer does not let the exception escape. How the underline looks against the layout's own text colour still has to be checked on a device.

@@ -10,7 +10,10 @@
 package com.gx.tjyc.ui.process;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,7 @@
 
             mTvReceiver.setText(form.getReceivePeople());
             mTvPhone.setText(form.getPhone());
+            linkReceiverPhone();
             mTvAddress.setText(form.getReceiveAddr());
             mTvTitle.setText(form.getName());
             mTvCreator.setText("发起人：" + form.getCreatorName());
@@ -171,6 +175,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the receiver's phone number open the dialer with that number filled in. Text
+     * without any digit is left plain.
+     */
+    private void linkReceiverPhone() {
+        final String phone = mTvPhone.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer: the number can still be read on the screen.
+                    Logger.debug(e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadApproverInfo() {
         // Makes the opinion box visible; getOpinion reads whatever the user typed into it.
